The plain unzip helper can only extract an archive in full. The loop already contains a branch for keeping only entries whose names contain some text, but the condition is hard-wired so that branch never runs. Had it run, it would crash on a null argument. Callers that need just one part of an archive, such as one save folder, must extract everything and then throw most of it away. We want unzip to optionally take that text and extract only the matching entries. The size helper should be able to measure the same subset beforehand. Existing calls must behave exactly as they do now.

Today unzip opens the archive with ZipFile and then chooses between two loops on TextUtils.isEmpty(null). That condition is always true, so only the first loop ever runs. It normalises backslashes, skips names containing "../", and hands every other entry to extractEntry until one fails. The second loop is the filtered variant. It does the same rejection and then extracts only when entryName.contains(null) holds. That call would throw a NullPointerException if it were ever reached. The intent is clear: a keyword filter that nobody can pass in because the method has no parameter for it.

The two loops duplicate the "../" handling and the failure handling word for word. I would rather make the keyword a real parameter and fold both loops into one. Inside that single loop, an entry that does not match is simply skipped with continue. Fixing the two null literals in place would keep the duplicated code, and the two copies already differ in their comments.

For compatibility, the existing two-argument unzip(String, String) stays and delegates to a new unzip(String, String, String) with a null keyword. ArchiveUnzipTask calls the two-argument form with the archive path and UiUtils.extractDir, so it keeps getting every entry, in the same order, with the same early break. A null or empty keyword means "no filter". Matching goes through a small private helper that returns true when TextUtils.isEmpty(keyword) holds, and otherwise checks whether the name, with backslashes turned into "/", contains the keyword. In unzip the name is already normalised, so normalising again changes nothing.

The order of checks in the loop matters. The "../" rejection stays first, so a dangerous name is still logged even when it would not match the keyword. The keyword test comes next. A non-matching entry never reaches extractEntry, so it never lands in the result list. That matters because extractEntry adds the output file to the list before it writes, and the comment about a failing entry still being in the list stays true only for entries that pass the filter. Parent directories of a matched file are still created by extractEntry through UiUtils.makeDir on the parent. A keyword such as "saves/" therefore works even when the matching "saves/" directory entry appears after its files.

The size helper gets the same treatment. getUncompressedSize(String) keeps its body's behaviour by delegating to a new getUncompressedSize(String, String) with a null keyword. The loop there changes from summing entries.nextElement().getSize() for every entry to fetching the entry once and adding its size only when the helper matches. It still returns 0 when the archive cannot be opened. It still adds whatever getSize reports, so an entry with an unknown size contributes -1 just as it does today. ArchiveUnzipTask uses the one-argument form to build its totals for extractWithProgress, and those totals stay unchanged.

I considered also threading the keyword into extractWithProgress. That method already has its own filtering, package renaming and progress accounting, so adding another filter there is a separate decision. I leave it alone. The new size overload is mainly there so a caller of the filtered unzip can check how much it is about to write, for example against free space.

Take an archive holding "saves/" (a directory entry, which typically records size 0), "saves/slot1.dat" of 100 bytes and "config/a.ini" of 20 bytes. Under the current lines, unzip returns three files and getUncompressedSize returns 120. Under the new lines, the two-argument unzip and the one-argument size give the same three files and 120. With keyword "saves/", unzip returns only the "saves/" directory and "saves/slot1.dat", and getUncompressedSize returns 100.

A second case covers backslashes. An entry written as "saves\slot1.dat" matches keyword "saves/" in both methods, because both compare the normalised name. It is extracted to the same place the unfiltered call would use. A keyword spelled with a backslash, however, never matches anything, since names only ever contain "/" at comparison time. That limitation is worth stating in the comments.

The size sum does not apply the "../" rejection that unzip applies, and it never has. A filtered size can therefore still include an entry that unzip refuses to write. I keep that as it is rather than quietly changing what the existing total means. The file header comment needs a small rewording so that it mentions the optional keyword for unzip and the subset size. The unzip and size comments need the same.

Tests should pin several things down. Both old signatures must give identical results to the current code on a mixed archive. A keyword must select only matching entries and leave non-matching ones out of the returned list. The empty string must behave like null. Backslash names must match a "/" keyword. A "../" entry must still be skipped even when it contains the keyword. The filtered size must equal the sum of the matched entries' recorded sizes.

@@ -1,10 +1,11 @@
 /*
  * Zip helpers that write files and folder trees into an archive, extract an archive into a
  * directory, and sum an archive's uncompressed sizes. Extraction is done two ways: unzip reads
- * through ZipFile and returns the files it wrote, while extractWithProgress streams through
- * ZipInputStream, filters and renames entries, and reports to an ExtractListener on the calling
- * thread. Both refuse entries that would land outside the target directory. getUncompressedSize
- * can supply the total size that extractWithProgress needs for its percentages.
+ * through ZipFile, optionally only the entries whose names contain a keyword, and returns the
+ * files it wrote, while extractWithProgress streams through ZipInputStream, filters and renames
+ * entries, and reports to an ExtractListener on the calling thread. Both refuse entries that
+ * would land outside the target directory. getUncompressedSize can supply the total size that
+ * extractWithProgress needs for its percentages, or the size of the entries a keyword selects.
  */
 package ixdatec;
 
@@ -104,10 +105,20 @@
 	}
 
 	/**
-	 * Extracts into destDir and returns the files created, or null when either path cannot be
-	 * turned into a File.
+	 * Extracts every entry into destDir and returns the files created, or null when either path
+	 * cannot be turned into a File.
 	 */
 	public static List<File> unzip(String zipFile, String destDir)
+			throws IOException {
+		return unzip(zipFile, destDir, null);
+	}
+
+	/**
+	 * Extracts into destDir only the entries whose name contains keyword, matched after
+	 * backslashes are turned into "/", and returns the files created, or null when either path
+	 * cannot be turned into a File. An empty or null keyword extracts every entry.
+	 */
+	public static List<File> unzip(String zipFile, String destDir, String keyword)
 			throws IOException {
 		File zip = UiUtils.fileOf(zipFile);
 		File descDir = UiUtils.fileOf(destDir);
@@ -121,34 +132,22 @@
 		ZipFile zipfile = new ZipFile(zip);
 		Enumeration<? extends ZipEntry> entries = zipfile.entries();
 		try {
-			if (TextUtils.isEmpty(null)) {
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					// Backslashes are normalised first so that "..\" is caught by the same "../"
-					// test.
-					String entryName = entry.getName().replace("\\", "/");
-					if (entryName.contains("../")) {
-						Log.e(TAG, "entryName: " + entryName + " is dangerous!");
-						continue;
-					}
-					// Extraction stops at the first entry that fails; the list still holds that
-					// entry, because extractEntry adds it before it tries to write.
-					if (!extractEntry(descDir, result, zipfile, entry, entryName))
-						break;
-				}
-			} else {
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					String entryName = entry.getName().replace("\\", "/");
-					if (entryName.contains("../")) {
-						Log.e(TAG, "entryName: " + entryName + " is dangerous!");
-						continue;
-					}
-					if (entryName.contains(null)) {
-						if (!extractEntry(descDir, result, zipfile, entry, entryName))
-							break;
-					}
-				}
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// Backslashes are normalised first so that "..\" is caught by the same "../"
+				// test, and so that the keyword is only ever compared against "/" separators.
+				String entryName = entry.getName().replace("\\", "/");
+				if (entryName.contains("../")) {
+					Log.e(TAG, "entryName: " + entryName + " is dangerous!");
+					continue;
+				}
+				// Entries the keyword does not select are passed over and never enter the list.
+				if (!matchesKeyword(entryName, keyword))
+					continue;
+				// Extraction stops at the first entry that fails; the list still holds that
+				// entry, because extractEntry adds it before it tries to write.
+				if (!extractEntry(descDir, result, zipfile, entry, entryName))
+					break;
 			}
 		} finally {
 			zipfile.close();
@@ -208,6 +207,14 @@
 	}
 
 	/**
+	 * True when keyword is empty or null, or when the entry name, with backslashes turned into
+	 * "/", contains it; a keyword spelled with a backslash therefore never matches.
+	 */
+	private static boolean matchesKeyword(String entryName, String keyword) {
+		return TextUtils.isEmpty(keyword) || entryName.replace("\\", "/").contains(keyword);
+	}
+
+	/**
 	 * currentSize is the number of bytes already counted, so a caller can continue one progress
 	 * scale across several archives; all listener calls happen on the calling thread.
 	 */
@@ -340,13 +347,24 @@
 	 * Sums the size recorded for every entry; returns 0 when the archive cannot be opened.
 	 */
 	public static long getUncompressedSize(String zipPath) {
+		return getUncompressedSize(zipPath, null);
+	}
+
+	/**
+	 * Sums the size recorded for every entry whose name contains keyword, matched the same way
+	 * unzip matches it; an empty or null keyword counts every entry. Returns 0 when the archive
+	 * cannot be opened.
+	 */
+	public static long getUncompressedSize(String zipPath, String keyword) {
 		long sum = 0;
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
 			try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				sum += entries.nextElement().getSize();
+				ZipEntry entry = entries.nextElement();
+				if (matchesKeyword(entry.getName(), keyword))
+					sum += entry.getSize();
 			}
 			} finally {
 				zipFile.close();
